On the last-search card the two action buttons always sit side by side. When their labels are too long for the card's width, for example in a wordy translation or with a large font size, the left button takes the space it wants and the right one, which saves the search, is squeezed or disappears. Both labels should stay readable: keep today's end-aligned row when both fit, and otherwise show the buttons one below the other, left one first, still aligned to the end. The debug content should additionally show a card with long labels, so the layout can be checked there.

The card ends with a Row that fills the width, uses Arrangement.End and holds two TextButtons without a weight. A Row measures such children in order: the left button may take the full width, and the right button is then offered only what is left. The Row never checks whether both buttons fit, so the shortage falls entirely on the second one.

That second button matters most here. The KDoc on SaveLastSearchWidget says that the left button dismisses the search and the right one saves it, so the action that suffers is the useful one. The labels are plain String parameters, so the composable has no control over their length. In the running widget they probably come from translated resources, and the user's font scale widens them further.

A worked example shows the failure. Suppose the buttons have 300 pixels, the left one wants 200 and the right one wants 180. Today the left button is placed at 0 with its full 200, and the right one is offered 100, so its label has to wrap into a little over half the width it needs. If the left label alone needs all 300, the right button is offered nothing and cannot be seen at all.

Giving each button a weight of 1 would be the smallest remedy, but it is the wrong one. It would divide the width equally even when both labels are short, which changes how the card looks today. It would also still wrap a long label while its neighbour has room to spare. What I want is a decision based on the real widths of both buttons, which a plain Row does not make.

A FlowRow comes close, since it moves a child to the next line when the current one is full. Depending on the Compose version in use it may still be marked experimental, and I would rather not bring an opt-in into this code for two buttons. A small Layout needs only stable API and lets me state the rule directly: one row if both fit, otherwise one button per line.

The measuring is simple. Each button is measured once with the incoming constraints, with the minimum width and height set to zero, so each can take up to the full width and neither depends on the other. I then add the two measured widths and compare the sum with constraints.maxWidth. The comparison is less than or equal, so a pair that fills the width exactly still counts as fitting. No intrinsic measurement or second pass is needed.

In the fitting case the result has to match what the Row does now. With 300 pixels available and buttons of 80 and 110, the Row places them at 110 and 190, because the free 110 pixels go in front. The new placement starts at the width minus the sum, which is also 110, and moves on by the first button's 80 to reach 190. Both buttons start at the top, which is where a Row puts its children by default.

For the first example, 200 plus 180 is 380, which is more than 300, so the buttons are stacked. The left one is placed at 100 on the first line, and the right one at 120 directly below it, each ending at the card's inner edge. A label that is wider than the card by itself wraps inside its own button, but now it has the full width to do so, and it no longer takes space from the other button.

The order in the stacked form is a choice. Some dialogs put the confirming action on top when they stack, which would place saving above dismissing. I keep left before right, because the reading order is then the same in both forms and nobody finds the two actions swapped after changing the font size. The KDoc should state this, since it already explains what each button does.

Right-to-left layouts need care, because a Row mirrors its children automatically and a hand-written Layout does not. Placing with placeRelative takes care of this: the positions are calculated as if for left-to-right and are mirrored when the layout direction asks for it. End alignment therefore means the left edge in those languages, as it does with the Row today.

The reported size goes through constrainWidth and constrainHeight. With fillMaxWidth and a bounded parent the minimum and maximum width are equal, so the layout fills the card as the Row does. If the width is ever unbounded, maxWidth is a huge value, the sum always fits, and the reported width is simply that sum. The height is the taller button in the row form and the total of both in the stacked form.

I put this into a private composable that takes the two labels and the two callbacks, instead of one with an open content slot. There are then always exactly two buttons, and the maximum over their sizes never meets an empty list. The signature of SaveLastSearchWidget stays the same, and so do those of the entry's render functions. LastSearchWidgetContentRenderer calls both RenderWidgetContent and RenderDebugWidgetContent with the host and padding values, and it keeps working unmodified.

The debug content today has only "Dismiss" and "Save Search", which are short enough that the stacked form would hardly ever be seen. I keep that card and place a second one under it with the same text but much longer labels. The two sit in a Column with a medium spacing step between them, so their arrangement does not depend on the host. On a wide screen even the long labels may fit in one row, so the comment there speaks of a phone's width only.

A Compose UI test should pin down both forms at a fixed width. With short labels, both buttons share the same top and the right one ends at the inner edge of the card. With long labels, the right button's top equals the left one's bottom, both ends line up, and each click still reaches its own callback. A case where the sum equals the available width exactly would guard the comparison, and a right-to-left case would guard the mirroring.

@@ -5,7 +5,8 @@
  * which the notifications prompt also uses. A Success state draws the card, whose buttons call the
  * view model, and the prompt. An Empty state asks the host to drop the widget.
  * SaveLastSearchWidget holds no state; it only lays out what it is given, and the debug entry
- * reuses it with fixed text.
+ * reuses it with fixed text. The card's two buttons share one row when both fit, and are stacked
+ * when they do not.
  */
 package com.welnezo.lastsearch.widget.v2
 
@@ -35,6 +36,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -146,24 +150,35 @@
 
     @Composable
     override fun RenderDebugWidgetContent(widgetHost: WidgetHost, paddingValues: WidgetPaddingValues) {
+        // The second pair is meant to be too long for one row at a phone's width, so that the
+        // stacked buttons can be checked too.
+        val buttonLabels = listOf(
+            "Dismiss" to "Save Search",
+            "Dismiss this search for now" to "Save this search and notify me",
+        )
         // The fixed values show a long option summary and a notification line. Impression and
         // close keep their default no-ops.
-        SaveLastSearchWidget(
-            title = "My Search on 03.02.2020",
-            listOfSelectedOption = """Such   •   search   •   Many   •   options   •   wow   •   Much   •   space""",
-            leftButtonLabel = "Dismiss",
-            rightButtonLabel = "Save Search",
-            notificationText = "1000 new results",
-            onBindTapLeftButton = {},
-            onBindTapRightButton = {},
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(spacingM())) {
+            buttonLabels.forEach { (leftLabel, rightLabel) ->
+                SaveLastSearchWidget(
+                    title = "My Search on 03.02.2020",
+                    listOfSelectedOption = """Such   •   search   •   Many   •   options   •   wow   •   Much   •   space""",
+                    leftButtonLabel = leftLabel,
+                    rightButtonLabel = rightLabel,
+                    notificationText = "1000 new results",
+                    onBindTapLeftButton = {},
+                    onBindTapRightButton = {},
+                )
+            }
+        }
     }
 }
 
 /**
  * Every callback defaults to a no-op, so callers pass only what they handle. The header text
  * always comes from resources and never from title. The left button dismisses the search, the
- * right one saves it.
+ * right one saves it. If the two do not fit next to each other, the left button is placed above
+ * the right one.
  */
 @Composable
 fun SaveLastSearchWidget(
@@ -219,17 +234,60 @@
                 if (notificationText.isNotEmpty()) {
                     As24Text(As24TextValue(notificationText))
                 }
-                // Their order is left then right, aligned to the end.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    TextButton(onClick = onBindTapLeftButton) {
-                        As24Text(As24TextValue(leftButtonLabel))
-                    }
-                    TextButton(onClick = onBindTapRightButton) {
-                        As24Text(As24TextValue(rightButtonLabel))
-                    }
+                LastSearchCardButtons(
+                    leftLabel = leftButtonLabel,
+                    rightLabel = rightButtonLabel,
+                    onTapLeft = onBindTapLeftButton,
+                    onTapRight = onBindTapRightButton,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons left then right in one row if both fit, otherwise one below the other in the
+ * same order. Both forms are aligned to the end.
+ */
+@Composable
+private fun LastSearchCardButtons(
+    leftLabel: String,
+    rightLabel: String,
+    onTapLeft: () -> Unit,
+    onTapRight: () -> Unit,
+) {
+    Layout(
+        content = {
+            TextButton(onClick = onTapLeft) {
+                As24Text(As24TextValue(leftLabel))
+            }
+            TextButton(onClick = onTapRight) {
+                As24Text(As24TextValue(rightLabel))
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each button may use the full width, so a long label never takes space from the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(if (fitsInRow) rowWidth else buttons.maxOf { it.width })
+        val height = constraints.constrainHeight(
+            if (fitsInRow) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+        )
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            var x = width - rowWidth
+            var y = 0
+            buttons.forEach { button ->
+                if (fitsInRow) {
+                    button.placeRelative(x, 0)
+                    x += button.width
+                } else {
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
                 }
             }
         }
